Download listeners only receive the total size and progress as Int, so anything above Int.MAX_VALUE bytes arrives wrapped, sometimes negative. Listeners should be able to opt in to the exact Long values on the main thread, while existing listeners keep working unchanged.

sendTotal and sendProgress both accept a Long, but each calls toInt before storing the value in the message. handleMessage then reads an Int back and passes it to onTotal or onProgress. The upper bits are gone before the message leaves the sending side, so no listener can recover them. The comment in sendTotal already admits the wrap: 3_000_000_000L reaches onTotal as -1294967296. A size of 5_000_000_000L is worse, because it arrives as 705032704, which looks like a perfectly good total.

The message therefore has to carry the Long all the way, and the narrowing has to move to the last step. I add two open methods, onTotalLong and onProgressLong, whose default bodies narrow the value and call the Int callbacks. Changing the parameter types of onTotal and onProgress would be cleaner, but ApkDownloadCallback and ResourceCacheCallback contain subclasses of DownloadListener, and those would stop compiling. Abstract Long methods would break them as well. I prefer separate names to overloads, since a default that calls the same name with a narrowed argument is easy to misread as recursion.

The casts in handleMessage must change together with the send methods: a boxed Long read with `as Int` throws a ClassCastException. With the new lines, 3_000_000_000L reaches onTotalLong intact, and a listener that does not override it still gets -1294967296 in onTotal. A small value such as 1024L gives 1024 in both forms. A listener that overrides a Long method no longer gets the matching Int call unless it calls super, so the doc comment has to say so. The wrap warning belongs beside the narrowing, and the header comment needs to mention the extra step.

A test should send 3_000_000_000L through both methods, with the main looper drained, and check the exact Long in an overriding listener and the wrapped Int in a plain one. It should also check that an override without super leaves the Int callback silent.

@@ -3,7 +3,8 @@
  * thread. A worker holds a DownloadHandler from the listener and calls its send methods. Each send
  * method packs its value into a Message with its own what code. The handler's handleMessage runs
  * on the main looper, unpacks the value and calls onTotal, onProgress, onSuccess or onError on the
- * enclosing listener. Calls therefore arrive asynchronously, in the order they were sent.
+ * enclosing listener, sizes by way of onTotalLong and onProgressLong. Calls therefore arrive
+ * asynchronously, in the order they were sent.
  */
 package com.brabevel.yesdk.base.netwaork
 
@@ -23,6 +24,15 @@
     abstract fun onTotal(totalSize: Int)
 
     abstract fun onProgress(sum: Int)
+
+    /**
+     * Exact total size. The default narrows it for onTotal, where sizes above Int.MAX_VALUE wrap:
+     * 3_000_000_000L arrives as -1294967296. An override replaces that call unless it calls super.
+     */
+    open fun onTotalLong(totalSize: Long) = onTotal(totalSize.toInt())
+
+    /** Exact progress, handed on to onProgress in the same way as onTotalLong. */
+    open fun onProgressLong(sum: Long) = onProgress(sum.toInt())
 
     abstract fun onSuccess(fromLocal: Boolean, file: File?)
 
@@ -61,11 +71,11 @@
         private val handler: Handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 if (msg.what == totalWhat) {
-                    val total = msg.obj as Int
-                    this@DownloadListener.onTotal(total)
+                    val total = msg.obj as Long
+                    this@DownloadListener.onTotalLong(total)
                 } else if (msg.what == progressWhat) {
-                    val progress = msg.obj as Int
-                    this@DownloadListener.onProgress(progress)
+                    val progress = msg.obj as Long
+                    this@DownloadListener.onProgressLong(progress)
                 } else if (msg.what == remoteFileWhat) {
                     val file = msg.obj
                     // A file message whose obj is null is dropped, so onSuccess is not called when
@@ -101,16 +111,14 @@
 
         fun sendTotal(data: Long) {
             val msg = handler.obtainMessage()
-            // toInt keeps only the low 32 bits, so sizes above Int.MAX_VALUE wrap: 3_000_000_000L
-            // arrives as -1294967296.
-            msg.obj = data.toInt()
+            msg.obj = data
             msg.what = totalWhat
             msg.sendToTarget()
         }
 
         fun sendProgress(data: Long) {
             val msg = handler.obtainMessage()
-            msg.obj = data.toInt()
+            msg.obj = data
             msg.what = progressWhat
             msg.sendToTarget()
         }
